Releasing a finger anywhere on the screen still triggers the switch panel icon that was first touched. If you press the flashlight or Wi-Fi icon, change your mind and slide away before lifting, the action runs anyway. That can toggle a radio, open the dialer, or skip a track by accident on the lock screen. The dimmed look also stays on while the finger is far from the icon.

Expected behaviour, matching ordinary Android buttons:
- A release acts only when it lands on the icon or just around it.
- Sliding off lifts the press feedback.
- Sliding back restores the press feedback.

The listener consumes every event it sees, and it does so on purpose. Because ACTION_DOWN is consumed, the view that was touched keeps receiving every later event of the gesture, even after the finger leaves its bounds.

The switch handles only ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE. Moves fall through untouched. On ACTION_UP the code clears the colour filter and then compares v with each icon field and runs the matching action. It never looks at where the release happened.

The result is that any press that ends in an ACTION_UP runs its action. A user who presses the airplane icon, slides a thumb down to the clock and lets go still flips the airplane setting. The same holds for Wi-Fi, Bluetooth, the night toggle, the four app shortcuts, the torch and the music keys.

The dimming has the matching flaw. It is applied on ACTION_DOWN and removed only on up, cancel or outside. While the finger wanders off, the icon keeps looking pressed. So the visual state does tell the user the truth: the action will fire. It just is not what the user expects.

The cause is that the release position is never checked, so the fix belongs where the release is handled. I want a small helper that answers one question: does this event lie on the view or close enough to it?

Coordinates of events handed to a View.OnTouchListener are relative to that view. That means getX() and getY() can be compared directly with 0 and with the view's own getWidth() and getHeight(). No location-on-screen lookups are needed.

Requiring the point to be strictly inside the view would feel stingy to a fingertip. A small wobble at the edge of a small icon would cancel a press the user clearly meant. The platform already has a value for this tolerance: ViewConfiguration's scaled touch slop. I extend the bounds by that slop on every side, which means one new import of android.view.ViewConfiguration.

The helper becomes a private static method. It only needs the view, for its size and context, and the event. Nothing else in the class or in SwitchPanel has to know about it. The construction in SwitchPanel, new SwitchPanelTouchListener(this), is unaffected.

On ACTION_UP the filter is still cleared first, for every release. Right after that, if the release lies outside the extended bounds, the handler breaks out of the switch and none of the icon checks run.

That makes an off-icon release behave exactly like ACTION_CANCEL, which the existing case already treats as "clear the dimming, do nothing." I place the check before the first icon comparison so it covers all of them with one line, instead of repeating a condition in each of the twelve branches.

A break inside an if within a case leaves the switch, so the method still reaches its return true unchanged.

For the feedback I add an ACTION_MOVE case. It re-applies Color.DKGRAY with SRC_IN while the finger is within bounds and clears the filter when it is not. The icon then looks pressed exactly when lifting would act, and sliding back onto it restores the look.

I considered the alternative a standard button uses: once the finger leaves, the press is dead until the next down, even if the finger returns. That would need per-view state. One listener instance serves every icon of the panel, so a single field could be trampled if two icons were touched at once. Storing the state in the views themselves through setPressed could change their drawables if the selectors have pressed states. Deciding purely from the current coordinates needs no state at all, and it is how many custom touch handlers behave.

The cost is that setColorFilter runs on each move event. That means an allocation and an invalidate per frame on a single small icon during a drag, which I think is acceptable here.

ACTION_DOWN needs no change. A down is by definition on the view, so the helper would always say yes there.

Non-ImageView views still get the bounds check on release even though they never get dimmed. The check does not depend on the view type.

Multi-touch is not made worse. getX() and getY() without an index read the first pointer, which is the one that started the gesture on this view. Pointer up and down actions carry index bits and do not equal ACTION_UP or ACTION_MOVE, so they still fall through as before.

Three examples, on a 96 by 96 pixel icon with a touch slop of, say, 16 pixels:
- Finger lands at (40, 40) and lifts at (200, 40). Today the icon's action runs. With the check, 200 is not below 96 plus 16, so the filter is cleared and nothing else happens.
- Finger lifts at (100, 40). That is just past the right edge but inside the slop, so the action still runs as it does today.
- During the drag to 200, the move case clears the dimming as soon as x passes 112. If the finger comes back to 90, it dims again.

Comments need to follow. The class header says the listener acts on release and that cancelled touches only undo the dimming, which would now under-describe it. I reword it to say that only a release over the icon acts and that an off-icon release is treated like a cancel. The onTouch javadoc explains why every event is consumed, and I extend it with a sentence on the slop-based bounds. The comment on the cancel case stays true as written.

A test should pin down four things with synthetic MotionEvents on a laid-out view of known size:
- Down then up at the centre triggers the action, for instance flipping a toggle's selected flag.
- Down then up far outside leaves the flag unchanged and clears the filter.
- Up just outside the edge but within the slop still acts.
- A move outside clears the filter and a move back re-applies it.

@@ -1,10 +1,11 @@
 /*
- * Serves as the touch handler for SwitchPanel's icons, dimming an ImageView while it is pressed
- * and acting on release by comparing the touched view with the panel's icon fields. Toggles for
- * airplane, wifi, bluetooth and night keep their on state in the icon's selected flag and flip it
- * after the call. App shortcuts either launch directly or, while pinViewEnabled is set, pass a
- * code to panelListener. The flashlight and music keys drive the panel's shared camera, previewing
- * and playing fields, and cancelled touches only undo the dimming.
+ * Serves as the touch handler for SwitchPanel's icons, dimming an ImageView while the finger is
+ * over it and acting only on a release over the icon, by comparing the touched view with the
+ * panel's icon fields. Toggles for airplane, wifi, bluetooth and night keep their on state in the
+ * icon's selected flag and flip it after the call. App shortcuts either launch directly or, while
+ * pinViewEnabled is set, pass a code to panelListener. The flashlight and music keys drive the
+ * panel's shared camera, previewing and playing fields. Cancelled touches and releases away from
+ * the icon only undo the dimming.
  */
 package com.ix.locker.ui;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -36,7 +38,9 @@
 
     /**
      * Returns true for every event so the view keeps receiving the gesture; without consuming
-     * ACTION_DOWN no ACTION_UP would arrive and no action would run.
+     * ACTION_DOWN no ACTION_UP would arrive and no action would run. Because the view keeps the
+     * gesture even after the finger leaves it, a release only acts when it lands on the icon or
+     * within the system touch slop around it.
      */
     @SuppressWarnings("deprecation")
     public boolean onTouch(View v, MotionEvent event) {
@@ -48,9 +52,26 @@
                         PorterDuff.Mode.SRC_IN);
             }
             break;
+        case MotionEvent.ACTION_MOVE:
+            // Keeps the dimming in step with where the finger is, so the icon looks pressed
+            // exactly when a release would act on it.
+            if (v instanceof ImageView) {
+                if (isWithinTouchBounds(v, event)) {
+                    ((ImageView) v).setColorFilter(Color.DKGRAY,
+                            PorterDuff.Mode.SRC_IN);
+                } else {
+                    ((ImageView) v).setColorFilter(null);
+                }
+            }
+            break;
         case MotionEvent.ACTION_UP:
             if (v instanceof ImageView) {
                 ((ImageView) v).setColorFilter(null);
+            }
+            // A release away from the icon is treated like a cancelled touch: the dimming is
+            // cleared and no action runs.
+            if (!isWithinTouchBounds(v, event)) {
+                break;
             }
             if (v == this.panel.airplaneIcon) {
                 // Changing airplane mode is attempted only below API 17 (JELLY_BEAN_MR1); newer
@@ -243,4 +264,17 @@
         }
         return true;
     }
+
+    /**
+     * Reports whether the event lies on the view or within the system touch slop around it.
+     * Events handed to a touch listener carry coordinates relative to the view, so the view's
+     * own width and height are the bounds.
+     */
+    private static boolean isWithinTouchBounds(View v, MotionEvent event) {
+        final int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= -slop && x < v.getWidth() + slop
+                && y >= -slop && y < v.getHeight() + slop;
+    }
 }
